Every initial value for our dialogs and screens is chosen by a bare number, from 0 to 28 plus an unnamed 29 that only the catch-all reaches. Nothing ties a number to its field. A mistyped or stale number, including a negative one, quietly hands back the edited-quantity default instead of failing. Callers need a named choice for each supported value, the edited quantity included. Numbers outside the supported range should be refused as soon as the provider is created, not turned into a wrong default. Existing numbers 0 to 29 must keep returning what they return today.

Today the provider holds a single public int, `variant`, and `invoke` switches on it. Cases 0 to 28 each call one supplier: the bottom sheet content and dismiss callback, fifteen fields of the add-to-basket dialog, the trading action box, the image loader local, the contractor dialog, the estimator sheet and summary, and the order details dialogs. The `default` branch returns `OrderHistoryDetailsEditDialogsKt.initialEditedQuantity()`. The comment above it says that variant 29 and every unlisted value end up there. The field's own doc comment states it openly: any value outside 0 to 28, negatives included, reaches the last case.

That fallback is the weakness. The edited-quantity default has no number of its own, so it is reached "by accident" through `default`. A caller asking for 29 and a caller with a typo asking for 92 get the same answer. Nothing ever signals that the second one is wrong. The comment at case 2 already warns that reusing a number hands back another field's value. It is only a comment, though, and the numbers are just literals at every call site, so nothing in the code enforces the mapping.

So I want two things that fit the provider's own job. The first is a named, public constant for each supported variant. Callers can then say which initial value they mean rather than which position in a switch it has. The second is a fixed range check, so a number with no supplier fails loudly instead of posing as the edited quantity.

For the names I follow the suppliers each case calls, prefixed by the screen they belong to. Examples are `BOTTOM_SHEET_CONTENT`, `ADD_TO_BASKET_QUANTITY_TEXT` through `ADD_TO_BASKET_EXPANDED_STATE`, `TRADING_ACTION_EXPANDED_STATE`, `IMAGE_LOADER` and `ORDER_DETAILS_SELECTED_POSITION`. The edited quantity gets `ORDER_HISTORY_EDITED_QUANTITY` with the value 29. Each constant keeps exactly the number its case uses today, so existing callers with literals still get the same supplier. `VARIANT_COUNT` is 30 and marks the end of the supported range.

The switch itself then uses the constants as case labels. I considered leaving the literal labels and only adding constants beside them. That leaves two sources of truth that can drift apart, which is the very problem the case-2 comment describes. Using the constants in the labels also lets the compiler reject a duplicate value, because two case labels with the same constant value do not compile.

The range check belongs in the constructor. The field is final and set only there, so validating once at construction covers every later `invoke`. A bad number then fails where it is written, not later inside whatever composable first reads the initial value. It throws `IllegalArgumentException` with the message "Unknown variant: " followed by the number. I looked at keeping the silent fallback and only logging. That still returns a wrong initial value, and logging is not the point here.

Once the constructor enforces 0 to 29, variant 29 gets its own explicit case that returns `initialEditedQuantity()` as before. The `default` branch can no longer be reached through the constructor. Java still needs every path of a non-void switch to end in a return or a throw, so `default` throws `IllegalStateException` with the same message text. If something ever widened the range without adding a case, that would surface at once rather than returning a stray default.

Two examples show the effect. Constructing with 29 and calling `invoke` today falls into `default` and returns `initialEditedQuantity()`. Under the new lines it passes the check, since 29 is below 30, and hits the explicit `ORDER_HISTORY_EDITED_QUANTITY` case, which returns the same thing. Constructing with 30, or with -1, today succeeds, and `invoke` also returns `initialEditedQuantity()`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown variant: 30" or "Unknown variant: -1", and no instance exists. That is the one difference a caller can notice, and it is the difference the task asks for. Values 0 to 28 return exactly what they return now.

The edge cases are the two bounds. 0 is accepted because the check is `variant < 0`. 29 is accepted and 30 is refused because the check is `variant >= VARIANT_COUNT`. Integer extremes such as `Integer.MIN_VALUE` fall on the negative side and are refused. The public `variant` field keeps its name and type, so any code reading it still compiles. New constants are additions only and break no caller.

Several comments go stale and must be mended. The field's doc now has to say that 0 to 29 are supported and anything else is rejected at construction. The comment at case 2 should say that a new field needs its own constant and a larger `VARIANT_COUNT`. The old note about 29 "and every unlisted value" falling through becomes a note on the explicit edited-quantity case and on `default` being unreachable. The group comments that cite number ranges, such as 21 to 23 or 24 to 28, stay true because the constants keep those numbers.

Callers elsewhere probably construct the provider with literal numbers. They keep compiling and behaving the same for 0 to 29. Switching them to the constants is worthwhile but lies outside this file. Any caller that relied on an out-of-range number mapping to the edited quantity would now fail. I expect there is none, but that still has to be checked.

A test should pin down several things. Each constant from `BOTTOM_SHEET_CONTENT` to `ORDER_HISTORY_EDITED_QUANTITY` must equal its historical number, 0 through 29. `VARIANT_COUNT` must be 30. Constructing with 0 and with 29 must succeed. Constructing with -1 and with 30 must throw `IllegalArgumentException` carrying the "Unknown variant: " message. `invoke` for 29 must return the same value as `initialEditedQuantity()`.

@@ -21,94 +21,134 @@
 
 // Supplies a screen's initial value; variant selects which supplier runs.
 public final class DefaultScreenValueProvider implements Function0 {
+    public static final int BOTTOM_SHEET_CONTENT = 0;
+    public static final int BOTTOM_SHEET_ON_DISMISS = 1;
+    public static final int ADD_TO_BASKET_QUANTITY_TEXT = 2;
+    public static final int ADD_TO_BASKET_SELECTED_UNIT = 3;
+    public static final int ADD_TO_BASKET_DIALOG_VISIBLE = 4;
+    public static final int ADD_TO_BASKET_QUANTITY_ERROR = 5;
+    public static final int ADD_TO_BASKET_ALL_SELECTED = 6;
+    public static final int ADD_TO_BASKET_PACKAGES_COUNT = 7;
+    public static final int ADD_TO_BASKET_PIECES_COUNT = 8;
+    public static final int ADD_TO_BASKET_CONFIRM_ENABLED = 9;
+    public static final int ADD_TO_BASKET_SELECTED_POSITIONS = 10;
+    public static final int ADD_TO_BASKET_FOCUS_REQUESTED = 11;
+    public static final int ADD_TO_BASKET_DISMISS_REQUESTED = 12;
+    public static final int ADD_TO_BASKET_LOADING_STATE = 13;
+    public static final int ADD_TO_BASKET_REPLACE_CHOICE = 14;
+    public static final int ADD_TO_BASKET_NOTE_TEXT = 15;
+    public static final int ADD_TO_BASKET_EXPANDED_STATE = 16;
+    public static final int TRADING_ACTION_EXPANDED_STATE = 17;
+    public static final int IMAGE_LOADER = 18;
+    public static final int CONTRACTOR_SELECTED = 19;
+    public static final int CONTRACTOR_SEARCH_QUERY = 20;
+    public static final int ESTIMATOR_SHEET_EXPANDED = 21;
+    public static final int ESTIMATOR_SELECTED_ESTIMATION = 22;
+    public static final int ESTIMATOR_SUMMARY_EXPANDED = 23;
+    public static final int ORDER_DETAILS_EDIT_DIALOG_VISIBLE = 24;
+    public static final int ORDER_DETAILS_DELETE_DIALOG_VISIBLE = 25;
+    public static final int ORDER_DETAILS_ADD_TO_BASKET_DIALOG_VISIBLE = 26;
+    public static final int ORDER_DETAILS_COMMENT_DIALOG_VISIBLE = 27;
+    public static final int ORDER_DETAILS_SELECTED_POSITION = 28;
+    public static final int ORDER_HISTORY_EDITED_QUANTITY = 29;
+
+    // Number of supported variants; valid values run from 0 to VARIANT_COUNT - 1.
+    public static final int VARIANT_COUNT = 30;
+
     /**
-     * Values 0 to 28 select distinct suppliers; any other value, negatives included, reaches the
-     * last case.
+     * Values 0 to 29 select distinct suppliers, one per constant above; any other value,
+     * negatives included, is rejected by the constructor.
      */
     public final int variant;
 
     public DefaultScreenValueProvider(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (variant) {
-            case 0:
+            case BOTTOM_SHEET_CONTENT:
                 // Variants 0 and 1 supply the BottomSheetScreen default content and its default
                 // dismiss callback.
                 return BottomSheetScreen.defaultContent();
-            case 1:
+            case BOTTOM_SHEET_ON_DISMISS:
                 return BottomSheetScreen.defaultOnDismiss();
-            case 2:
+            case ADD_TO_BASKET_QUANTITY_TEXT:
                 // Variants 2 to 16 all serve AddToBasketDialog, one per piece of its starting
-                // state. A new dialog field therefore needs its own variant number; reusing one of
-                // these would hand back another field's initial value.
+                // state. A new dialog field therefore needs its own constant and a larger
+                // VARIANT_COUNT; reusing a number would hand back another field's initial value.
                 return AddToBasketDialogKt.initialQuantityText();
-            case 3:
+            case ADD_TO_BASKET_SELECTED_UNIT:
                 return AddToBasketDialogKt.initialSelectedUnit();
-            case 4:
+            case ADD_TO_BASKET_DIALOG_VISIBLE:
                 return AddToBasketDialogKt.initialDialogVisible();
-            case 5:
+            case ADD_TO_BASKET_QUANTITY_ERROR:
                 return AddToBasketDialogKt.initialQuantityError();
-            case 6:
+            case ADD_TO_BASKET_ALL_SELECTED:
                 return AddToBasketDialogKt.initialAllSelected();
-            case 7:
+            case ADD_TO_BASKET_PACKAGES_COUNT:
                 return AddToBasketDialogKt.initialPackagesCount();
-            case 8:
+            case ADD_TO_BASKET_PIECES_COUNT:
                 return AddToBasketDialogKt.initialPiecesCount();
-            case 9:
+            case ADD_TO_BASKET_CONFIRM_ENABLED:
                 return AddToBasketDialogKt.initialConfirmEnabled();
-            case 10:
+            case ADD_TO_BASKET_SELECTED_POSITIONS:
                 return AddToBasketDialogKt.initialSelectedPositions();
-            case 11:
+            case ADD_TO_BASKET_FOCUS_REQUESTED:
                 return AddToBasketDialogKt.initialFocusRequested();
-            case 12:
+            case ADD_TO_BASKET_DISMISS_REQUESTED:
                 return AddToBasketDialogKt.initialDismissRequested();
-            case 13:
+            case ADD_TO_BASKET_LOADING_STATE:
                 return AddToBasketDialogKt.initialLoadingState();
-            case 14:
+            case ADD_TO_BASKET_REPLACE_CHOICE:
                 return AddToBasketDialogKt.initialReplaceChoice();
-            case 15:
+            case ADD_TO_BASKET_NOTE_TEXT:
                 return AddToBasketDialogKt.initialNoteText();
-            case 16:
+            case ADD_TO_BASKET_EXPANDED_STATE:
                 return AddToBasketDialogKt.initialExpandedState();
-            case 17:
+            case TRADING_ACTION_EXPANDED_STATE:
                 // TradingActionItemBox has a single entry, so its expanded state and the dialog's
                 // expanded state at variant 16 are separate suppliers.
                 return TradingActionItemBox.initialExpandedState();
-            case 18:
+            case IMAGE_LOADER:
                 // Variant 18 is the only supplier here drawn from the image-loading library rather
                 // than from the app's own screens.
                 return ImageLoaderProvidableCompositionLocal.a();
-            case 19:
+            case CONTRACTOR_SELECTED:
                 // Variants 19 and 20 give the contractor dialog its starting selection and search
                 // text.
                 return ChangeContractorDialogKt.initialSelectedContractor();
-            case 20:
+            case CONTRACTOR_SEARCH_QUERY:
                 return ChangeContractorDialogKt.initialSearchQuery();
-            case 21:
+            case ESTIMATOR_SHEET_EXPANDED:
                 // Variants 21 to 23 cover the estimator bottom sheet and its summary.
                 return EstimatorFreshBottomSheetKt.initialSheetExpanded();
-            case 22:
+            case ESTIMATOR_SELECTED_ESTIMATION:
                 return EstimatorFreshBottomSheetKt.initialSelectedEstimation();
-            case 23:
+            case ESTIMATOR_SUMMARY_EXPANDED:
                 return EstimatorFreshBottomSheetSummaryKt.initialSummaryExpanded();
-            case 24:
+            case ORDER_DETAILS_EDIT_DIALOG_VISIBLE:
                 // Variants 24 to 28 give OrderDetailsScreen its starting dialog visibility and
                 // selected position.
                 return OrderDetailsScreen.initialEditDialogVisible();
-            case 25:
+            case ORDER_DETAILS_DELETE_DIALOG_VISIBLE:
                 return OrderDetailsScreen.initialDeleteDialogVisible();
-            case 26:
+            case ORDER_DETAILS_ADD_TO_BASKET_DIALOG_VISIBLE:
                 return OrderDetailsScreen.initialAddToBasketDialogVisible();
-            case 27:
+            case ORDER_DETAILS_COMMENT_DIALOG_VISIBLE:
                 return OrderDetailsScreen.initialCommentDialogVisible();
-            case 28:
+            case ORDER_DETAILS_SELECTED_POSITION:
                 return OrderDetailsScreen.initialSelectedPosition();
-            // Variant 29 and every unlisted value fall through to the edited-quantity default.
+            case ORDER_HISTORY_EDITED_QUANTITY:
+                // Variant 29 supplies the edited-quantity default of the order history edit dialog.
+                return OrderHistoryDetailsEditDialogsKt.initialEditedQuantity();
+            // The constructor rejects every value outside 0 to 29, so this branch is unreachable.
             default:
-                return OrderHistoryDetailsEditDialogsKt.initialEditedQuantity();
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
